The edit-profile tests only cover the all-changed happy path. Nothing checks that saving one field leaves the other alone, that edits abandoned without pressing save never reach the server, or that the avatar crop works for a tall picture rather than only a wide one. The avatar upload, decoding and reopen steps are also written inline in a single test, so a second avatar case would have to copy them wholesale. Add these cases so partial saves, discarded edits and both crop orientations are pinned against the local server.

Today the test class has two cases. The first signs up through the app, changes both the nickname and the signature through their dialogs, presses save, and checks both values on the server profile and on a freshly opened page. The second picks a 120×80 red album picture as the avatar, saves, decodes the uploaded file from the server's store, expects an 80×80 square, and waits for a reopened page to show a BitmapDrawable.

The gaps are visible in what those two cases do not vary. The text case always changes both fields at once, so a page that sent every field on save, or one that blanked the field the user never touched, would pass as long as both values happened to be set. A signature-only save that wipes or overwrites the nickname is the classic partial-update bug for a profile form, and nothing here would catch it.

The second gap is the other half of the save button's contract. The comment in the first test says the button only shows once there is a change to save; that implies changes are held on the page until save is pressed. Nothing checks that. If the dialogs pushed their values to the server as soon as they were confirmed, both existing tests would still pass, because they always press save afterwards.

The third gap is crop orientation. A 120×80 picture is wider than tall, so the square crop keeps the height. A square crop is easy to get half right, for example by always taking the height or always cutting along one axis, and a landscape-only case cannot tell a correct crop from one that always uses the height. A portrait picture of 80×120 must also end at 80×80, and under a height-only rule it would come out 120×120.

Adding a second avatar case exposes a structural awkwardness: the avatar test body is one long run of steps, opening the album dialog by its simple-name tag, measuring and laying out the RecyclerView by hand, clicking the first row and the confirm text, waiting for the save text, saving, waiting for the profile URL under the ufile prefix, then slicing the upload key off the URL and decoding the bytes. Copying that into a second test would double the fragile layout workaround. So I move those steps into a private helper that takes the signed-in account and an open page and returns the decoded stored bitmap, and a second small helper that waits for a given page's avatar ImageView to hold a BitmapDrawable. Both avatar tests then read as: sign in, put one picture in the album, pick and save, check the dimensions, reopen and wait.

I keep the helper's behaviour identical to the inline code, including the 1080×1920 layout, the "保存" text wait, and the combined wait on the avatar prefix and page.isFinishing(). The helper still fails through await or a NullPointerException in the same spots, so the existing test loses no check; it only gains a name for the steps. The comment about cropping keeping the shorter side stays beside the landscape assertions. The portrait test gets its own comment saying the width is the shorter side there.

For the portrait case I use a different phone number and nickname for the known account, so it does not collide with the landscape one, and a blue picture so that if album state ever leaked between tests, a mix-up would at least be a different picture. The existing comment relies on the album holding exactly one picture so that the first row is that picture. Robolectric probably rebuilds the application and its content between tests, so each test sees only what it added; that still has to hold for this to be reliable, and the new test depends on it the same way the old one already does.

For the signature-only case I sign up through the app with a fresh number and the name "Kept Name", edit only the sign row through the existing edit helper with EditNoteDialog's full class name as the tag, wait for the save button to show, press it, and wait until the server signature equals the new text and the page is finishing. Then I assert that nick_name on the server is still "Kept Name" and that a reopened page shows "Kept Name" as the name row's hint and the new text in sign_tv. That mirrors the read-back style of the first test, which already treats the hint as where the stored name appears.

For the abandoned-edit case I sign up as "Unsaved Name", change both fields through the dialogs, wait for the save button to show so I know the page registered a change, and then finish the page directly instead of clicking save. I call finish() rather than simulating the back button, because a back press might raise a discard prompt that the test would then have to deal with; finish() is the plain "leave without saving" path. Then I open the page again and assert the server still has "Unsaved Name", the hint still reads "Unsaved Name", and neither the server signature nor sign_tv carries the discarded text.

For the signature checks in that case I use assertNotEquals rather than assertEquals against an empty string, because I do not know what sign_tv shows for a profile without a signature; it may be a placeholder. Asserting that the discarded text is absent is exact about what matters and avoids guessing the placeholder. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

One ordering subtlety: the server is shared across the whole class via @BeforeClass, so every case uses its own phone number: 13800000059 and 13800000060 for the two new text cases, 13900005059 for the portrait avatar. The existing 13800000058 and 13900005058 stay as they are.

Concretely: for the landscape input, Album.add(120, 80, RED), the stored file decodes to 80 wide and 80 high, the same as today, now obtained through the helper. For the portrait input, Album.add(80, 120, BLUE), a correct crop gives 80×80, while a crop that always kept the height would give 120×120 and fail the width assertion. For the signature-only save starting from "Kept Name", the server afterwards holds nick_name "Kept Name" and signature "Only the signature"; a page that sent the untouched nickname as empty would fail on nick_name.

The header comment and the class javadoc both describe the class as having two tests, a text one and an avatar one. Once there are five cases and shared avatar helpers, both need updating to mention the partial save, the unsaved edits, both crop orientations, and the new helpers, so neither comment stays false.

What the new cases pin down, then, is that saving touches only changed fields, that nothing reaches the server before save, and that the square crop always keeps the shorter side whichever side that is. The existing assertions all remain, including the exact 80×80 dimensions and the reload of the stored avatar URL.

@@ -1,16 +1,19 @@
 /*
  * Checks the edit-profile page against a local ApiServer. Each test signs in, and open() starts
- * the page through the same route the Mine tab uses. One test types a new nickname and signature
- * into their dialogs through edit(), saves, and reads both back from the server profile and from a
- * freshly opened page. The other test picks an album photo as the avatar, saves, and decodes the
- * uploaded file from the server's store. It expects that file cropped to a square, then waits for
- * a reopened page to load the picture. findLinear locates each text dialog's input row without
- * depending on view ids.
+ * the page through the same route the Mine tab uses. The text tests type into the nickname and
+ * signature dialogs through edit(): one saves both and reads them back from the server profile and
+ * from a freshly opened page, one saves only the signature and expects the nickname untouched, and
+ * one leaves the page without saving and expects nothing stored. The avatar tests pick a wide or a
+ * tall album photo through pickAndSaveAvatar(), which saves and decodes the uploaded file from the
+ * server's store; each expects that file cropped to a square on its shorter side, then waits through
+ * awaitAvatarShownOn() for a reopened page to load the picture. findLinear locates each text
+ * dialog's input row without depending on view ids.
  */
 package cn.seltarel.venus.my;
 
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -43,7 +46,9 @@
 
 /**
  * The Mine tab's edit-profile page saves a new nickname and signature on the server and shows it when opened again;
- * an avatar picked from the album is uploaded, stored in the profile as the URL the server serves it at, and shown again.
+ * saving one field leaves the other as it was, and edits left without saving never reach the server.
+ * An avatar picked from the album, wide or tall, is uploaded cropped square, stored in the profile as the URL the
+ * server serves it at, and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
@@ -94,11 +99,75 @@
     }
 
     @Test
+    public void savingOnlyTheSignatureKeepsTheNickname() throws Exception {
+        State.Account me = SignUp.throughApp(server, "13800000059", "Kept Name");
+        EditUserInfoActivity page = open();
+        edit(page, R.id.user_sign_ll, EditNoteDialog.class.getName(), "Only the signature");
+        await(() -> page.findViewById(R.id.tv_pref_setting).isShown());
+        page.findViewById(R.id.tv_pref_setting).performClick();
+        await(() -> "Only the signature".equals(me.profile.get("signature")) && page.isFinishing());
+        // The nickname was never touched, so the save must not have replaced or blanked it.
+        assertEquals("Kept Name", me.profile.get("nick_name"));
+
+        EditUserInfoActivity again = open();
+        assertEquals("Kept Name", ((TextView) again.findViewById(R.id.user_name_item)).getHint().toString());
+        assertEquals("Only the signature", ((TextView) again.findViewById(R.id.sign_tv)).getText().toString());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotStored() throws Exception {
+        State.Account me = SignUp.throughApp(server, "13800000060", "Unsaved Name");
+        EditUserInfoActivity page = open();
+        edit(page, R.id.user_name_item, TextInputDialog.class.getName(), "Discarded Name");
+        edit(page, R.id.user_sign_ll, EditNoteDialog.class.getName(), "Discarded signature");
+        // The save button showing means the page holds both changes; the page is then left without
+        // pressing it.
+        await(() -> page.findViewById(R.id.tv_pref_setting).isShown());
+        page.finish();
+
+        EditUserInfoActivity again = open();
+        assertEquals("Unsaved Name", me.profile.get("nick_name"));
+        assertNotEquals("Discarded signature", me.profile.get("signature"));
+        assertEquals("Unsaved Name", ((TextView) again.findViewById(R.id.user_name_item)).getHint().toString());
+        // What an empty signature shows is left open; only the discarded text must be absent.
+        assertNotEquals("Discarded signature", ((TextView) again.findViewById(R.id.sign_tv)).getText().toString());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedStoredAndShownAgain() throws Exception {
         State.Account me = KnownAccount.signIn(server, KnownAccount.create(server, "13900005058", "Avatar"));
         // The album gets one 120×80 red picture, so the dialog's first row is that picture.
         Album.add(120, 80, Color.RED);
-        EditUserInfoActivity page = open();
+        android.graphics.Bitmap file = pickAndSaveAvatar(me, open());
+        // Cropping the 120×80 picture square keeps its shorter side, so both dimensions are
+        // expected to be 80.
+        assertEquals(80, file.getWidth());
+        assertEquals(80, file.getHeight());
+
+        // A fresh page is opened, so the avatar must come from the stored profile URL and not from
+        // the picked photo.
+        awaitAvatarShownOn(open());
+    }
+
+    @Test
+    public void tallPickedAvatarIsCroppedToItsWidth() throws Exception {
+        State.Account me = KnownAccount.signIn(server, KnownAccount.create(server, "13900005059", "Tall"));
+        // The album gets one 80×120 blue picture, so the dialog's first row is that picture.
+        Album.add(80, 120, Color.BLUE);
+        android.graphics.Bitmap file = pickAndSaveAvatar(me, open());
+        // Here the width is the shorter side, so the square is 80 on both sides and not 120.
+        assertEquals(80, file.getWidth());
+        assertEquals(80, file.getHeight());
+
+        awaitAvatarShownOn(open());
+    }
+
+    /**
+     * Picks the album's first picture as the avatar on the open page, saves, waits for the profile to
+     * hold the served URL and returns the stored file decoded.
+     */
+    private static android.graphics.Bitmap pickAndSaveAvatar(State.Account me, EditUserInfoActivity page)
+            throws Exception {
         page.findViewById(R.id.avatar_iv).performClick();
         // This dialog is tagged with its simple class name, unlike the text dialogs, which use the
         // full name.
@@ -117,15 +186,12 @@
         await(() -> String.valueOf(me.profile.get("avatar")).startsWith(prefix) && page.isFinishing());
         // the stored file is the picked picture, cropped square
         byte[] stored = server.state.uploads.get(me.profile.get("avatar").toString().substring(prefix.length())).bytes;
-        android.graphics.Bitmap file = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // Cropping the 120×80 picture square keeps its shorter side, so both dimensions are
-        // expected to be 80.
-        assertEquals(80, file.getWidth());
-        assertEquals(80, file.getHeight());
-
-        // A fresh page is opened, so the avatar must come from the stored profile URL and not from
-        // the picked photo.
-        ImageView avatar = open().findViewById(R.id.avatar_iv);
+        return android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Waits until the page's avatar shows a loaded picture. */
+    private static void awaitAvatarShownOn(EditUserInfoActivity page) throws Exception {
+        ImageView avatar = page.findViewById(R.id.avatar_iv);
         await(() -> avatar.getDrawable() instanceof BitmapDrawable); // the loaded picture, not the placeholder shape
     }
 
